Automatic syncing of old-firmware watches is noisy and can multiply. After a sync, the presenter keeps retrying every 24 seconds, and each retry inside the five-minute limit shows the user the "please try later" message for a sync they never asked for. Turning Bluetooth off leaves an already scheduled retry in place, so turning it back on can start a second chain beside the first.

Polling should run as a single chain, stop while Bluetooth is off, wait out the five-minute limit without that message, and end once the default device is no longer an old-firmware one. Manual sync must behave as it does now.

The sync chain serves two different callers. A manual sync passes false for oldFirmware, while an old-firmware watch is synced by a loop that passes true and keeps itself alive: a successful pass posts another startSync(true) after 24000 ms, and the error handler posts the same thing. Nothing owns that loop. It exists only as anonymous lambdas queued on mHandler, so no code can ask whether one is already waiting or take one particular entry back.

The first consequence is noise. The guard compares the last sync time plus 300000 with the current time and, while that sum is greater, calls screen.onSyncError with the "greater than 5 minutes" text before failing with "Sync_guard_error". That is a fair answer to somebody who has just asked for a sync. For a polled pass it is an answer to a question nobody asked, and the failure then schedules another pass 24 seconds later that will most likely be refused too.

Take a watch whose stored last sync is 10:00:00, and ignore the time a connection takes. Under the present code the pass at 10:00:24 is refused, then the one at 10:00:48, and so on up to 10:04:48. That is twelve refused passes, each with the wait message followed by onSyncError(null), before the pass at 10:05:12 is allowed through. Every one of them also goes through getConnection before the guard is even consulted.

The second consequence is duplication. The STATE_OFF branch unsubscribes the running sync and replaces the holder, but it does not touch mHandler. Suppose a pass fails at 10:00:00 and queues a retry for 10:00:24, then Bluetooth goes off at 10:00:05 and on again at 10:00:10. STATE_ON starts a pass at once, and the queued lambda still fires at 10:00:24 and starts another. Each then queues its own successor, so there are two chains, and a further toggle can add a third.

Both problems have the same root, so I want to give the loop an identity instead of treating the symptoms apart. One Runnable field stands for the next pass. Scheduling always removes that Runnable before posting it again, which means at most one can be waiting however many code paths ask for it. Cancelling becomes a plain removeCallbacks that leaves other work on the handler alone.

The alternative the code suggests is a boolean saying that polling is active. I decide against it because it has to be kept in step with the handler queue, the subscription holder and the stop callback, and every early exit is a chance to leave it wrong. Clearing the whole handler on STATE_OFF is simpler still, but the handler also carries the posted onSyncDone call, and losing a finished sync's report is a poor trade.

For the timing, I compute how much of the guard is left and use it as the delay, with 24000 ms as the floor. In the example above, the pass at 10:00:24 is refused with 276000 ms left, so the next one lands at 10:05:00. At that moment nothing is left, and since the check asks for strictly more than zero, the sync goes ahead. That matches the present comparison, which also lets the exact five-minute mark through.

The floor matters near the end of the window. If a pass is refused at 10:04:50 there are 10000 ms left, and the delay is still 24000, giving 10:05:14. Waiting only the remainder would save a few seconds but would allow very short delays when the remainder is nearly zero. There is also a ceiling of 300000 ms: if the device clock is moved back, the stored time can lie far in the future, and a raw remainder could park the loop for hours.

After a successful pass I keep the 24-second delay in practice, because the user copy held by that pass was taken before the sync and carries the older time. The next pass takes a fresh copy, probably sees the new last sync, is refused once and then waits out the rest. Reading the live Realm object at that point would save that one pass, but the subscriber may not run on the thread that opened the Realm, so the detached copy is the safe source.

I leave the guard after the connection step. A connection whose second value is true is diverted to the firmware download before the guard is reached, and moving the guard forward would block that diversion for five minutes after every sync. The longer wait does mean a watch that enters that state in the middle of the window is noticed later than today, at the end of the window at worst. That is the price of not connecting twelve times for nothing.

What the screen receives changes in one respect only. A refused polled pass no longer sends the wait text, but the error handler still calls onSyncError(null) as it does for any failure. I keep that call because it probably resets progress state on the screen, and removing it is not needed for the loop to be quiet. A manual sync still gets the text first and the null call second, and its failures still schedule nothing.

Scheduling after success moves from the posted block into the subscriber, next to the serial update. A posted block survives an unsubscribe, so one queued just before STATE_OFF could start the loop again while Bluetooth is off. The subscriber no longer receives the item once it is unsubscribed, which closes that gap in the ordinary case. If updating the serial throws, the error handler schedules instead, and because scheduling replaces whatever is waiting, there is still one next pass.

The condition for starting the loop currently stands only in the STATE_ON branch, and the queued retries skip it. I put it in the method that both the Bluetooth event and the Runnable call, so the loop ends when there is no default device or when that device is no longer on old firmware. That method also clears any running pass before it starts a new one. CompositeSubscription.clear() suits this, as it drops the current subscriptions and leaves the holder usable. The constructor keeps its signature, so MainModule can go on building the presenter as it does.

Tests should pin down the timing and the single chain. With a last sync 24 seconds old, a polled pass should send no wait text and put the next pass about 276 seconds out, while a manual sync in the same state should still send the text. A Bluetooth off and on while a retry is waiting should leave exactly one further pass, and an off alone should leave none. A failed pass with no last sync should retry after 24 seconds. A last sync dated in the future should wait no more than five minutes. The clock is read from System.currentTimeMillis(), so the time checks need some tolerance.

@@ -58,6 +58,22 @@
  * calling back into the screen through a weak reference.
  */
 public class MainPresenter implements MainContract.MainUserActions {
+
+    /**
+     * Minimum time between two syncs of the same device.
+     */
+    private static final long SYNC_GUARD_MILLIS = 300000;
+    /**
+     * Shortest pause between two polled passes for an old-firmware watch.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 24000;
+
+    /**
+     * The next polled pass. Being a single instance, it can be taken back from mHandler, so no more
+     * than one pass is ever waiting.
+     */
+    @NonNull
+    private final Runnable mPollRunnable = this::pollOldFirmware;
 
     /**
      * Holds the subscriptions made in onScreenStarted; onScreenStopped disposes it and puts a
@@ -278,26 +294,62 @@
                                 }));
                     }
                 }
-                // When Bluetooth turns off, the screen is asked to request it and any running sync
-                // is cancelled by swapping in a fresh holder. When it turns on, a sync restarts
+                // When Bluetooth turns off, the screen is asked to request it, and the running sync
+                // and any waiting poll are cancelled. When it turns on, polling starts afresh, but
                 // only for old-firmware watches.
                 mStoppedDisposable.add(mBluetoothManager.getChangeState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
                         .subscribe(integer -> {
                             if (BluetoothAdapter.STATE_OFF == integer) {
                                 screen.requestBluetooth();
-                                if (!mCompositeSubscription.isUnsubscribed()) {
-                                    mCompositeSubscription.unsubscribe();
-                                    mCompositeSubscription = new CompositeSubscription();
-                                }
+                                cancelSyncAndPolling();
                             } else if (BluetoothAdapter.STATE_ON == integer) {
-                                if (mRealmUserObject != null && mRealmUserObject.getDefaultDevice() != null
-                                        && mRealmUserObject.getDefaultDevice().isOldFirmware()) {
-                                    startSync(true);
-                                }
+                                pollOldFirmware();
                             }
                         }));
             }
         });
+    }
+
+    /**
+     * Starts a polled pass in place of any running or waiting one. Does nothing, and so ends the
+     * polling, when the default device is missing or is not on old firmware.
+     */
+    private void pollOldFirmware() {
+        if (mRealmUserObject != null && mRealmUserObject.getDefaultDevice() != null
+                && mRealmUserObject.getDefaultDevice().isOldFirmware()) {
+            cancelSyncAndPolling();
+            startSync(true);
+        }
+    }
+
+    /**
+     * Puts the next polled pass at the end of the sync guard, but never sooner than the poll
+     * interval. The upper limit keeps a last sync dated in the future from stalling the polling.
+     * The device must be detached from Realm, as this may run on a sync thread.
+     */
+    private void scheduleNextPoll(@Nullable Device device) {
+        long guardRemaining = device != null ? getSyncGuardRemaining(device) : 0;
+        long delay = Math.max(POLL_INTERVAL_MILLIS, Math.min(guardRemaining, SYNC_GUARD_MILLIS));
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, delay);
+    }
+
+    /**
+     * Drops the running sync and the waiting poll; clear() leaves the holder usable.
+     */
+    private void cancelSyncAndPolling() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Milliseconds until the device may sync again; zero or less means it may sync now.
+     */
+    private long getSyncGuardRemaining(@NonNull Device device) {
+        if (device.getLastSync() == null) {
+            return 0;
+        }
+        return device.getLastSync().getTime() + SYNC_GUARD_MILLIS - System.currentTimeMillis();
     }
 
     /**
@@ -333,14 +385,15 @@
                                 return !device.second;
                             })
                             .flatMap(objects -> {
-                                // With a last sync at 10:00:00, any attempt before 10:05:00
-                                // (300000 ms later) shows the wait message and then fails with
-                                // "Sync_guard_error". That failure reaches the error handler,
-                                // which also reports onSyncError(null) and, for old firmware,
-                                // schedules a retry.
-                                if (user.getDefaultDevice().getLastSync() != null &&
-                                        (user.getDefaultDevice().getLastSync().getTime() + 300000) > System.currentTimeMillis()) {
-                                    screen.onSyncError("The time between the two sync must be greater than 5 minutes, please try later...");
+                                // With a last sync at 10:00:00, any attempt before 10:05:00 fails
+                                // with "Sync_guard_error". Only a manual sync gets the wait
+                                // message, since nobody asked for a polled pass. The failure
+                                // reaches the error handler, which reports onSyncError(null) and,
+                                // for old firmware, schedules the next pass.
+                                if (getSyncGuardRemaining(user.getDefaultDevice()) > 0) {
+                                    if (!oldFirmware) {
+                                        screen.onSyncError("The time between the two sync must be greater than 5 minutes, please try later...");
+                                    }
                                     return Observable.error(new Throwable("Sync_guard_error"));
                                 } else {
                                     // Only pairs whose second value is false pass the filter, so
@@ -353,16 +406,7 @@
                                 }
                             })
                             .flatMap(objects -> mSyncManager.performSync(user, true))
-                            .doOnNext(watchSyncLog -> mHandler.post(() -> {
-                                // Old firmware watches are polled again after each sync
-                                if (oldFirmware) {
-                                    // Each completed old-firmware sync schedules another startSync
-                                    // 24000 ms later, a polling loop that ends when
-                                    // onScreenStopped clears the handler.
-                                    mHandler.postDelayed(() -> startSync(true), 24000);
-                                }
-                                screen.onSyncDone(watchSyncLog);
-                            }))
+                            .doOnNext(watchSyncLog -> mHandler.post(() -> screen.onSyncDone(watchSyncLog)))
                             .first()
                             .subscribe(watchSyncLog -> {
                                         Device device = user.getDefaultDevice();
@@ -372,12 +416,18 @@
                                         // device and the watch init info are present.
                                         if (device != null && watchInitInfo != null)
                                             mAppDataCache.updateDeviceSerial(watchInitInfo.getSerial());
+
+                                        // Scheduled here rather than in a posted block, so a
+                                        // cancelled sync does not bring the polling back.
+                                        if (oldFirmware) {
+                                            scheduleNextPoll(device);
+                                        }
                                     },
                                     error -> {
-                                        // Old-firmware failures retry after the same 24000 ms
-                                        // delay, so polling continues even after errors.
+                                        // Polling continues after errors; a pass refused by the
+                                        // guard waits until the guard has run out.
                                         if (oldFirmware) {
-                                            mHandler.postDelayed(() -> startSync(true), 24000);
+                                            scheduleNextPoll(user.getDefaultDevice());
                                         }
                                         error.printStackTrace();
                                         screen.onSyncError(null);
